The clock checks only print their verdict, so a caller in the package cannot act on it. The verdict can also be wrong: it rests on three clock readings, and if the clock is set back just before the last one, the check still says time is moving forward.

Each clock check should judge a single pair of readings, print the same three messages as today, and hand the matching outcome back to its caller. It should also be possible to get the verdict for two chosen readings, so all three outcomes can be tested without touching the system clock.

Each of the checkClock methods does the same thing in one long line. It reads System.currentTimeMillis into start, reads the clock again inside the if condition, and prints "Time travelling, woo hoo!" if that second value is smaller. Otherwise it reads the clock a third time into now and chooses between "Time stood still!" and "Ok, time still moving forward" by testing now == start.

The weakness lies in that third reading. The comparison that guards against a clock set back is made on a value that is then thrown away, and the message is chosen from a different value. The else branch assumes that now is at least start, but only the discarded reading has been checked for that. The comment above checkClock3 already half admits it, saying that now may be a later millisecond than the one checked, but it does not consider that now may be earlier.

Take readings of 2000, 2000 and 1990. Under the present lines start is 2000, the condition asks whether 2000 < 2000 and is false, and now becomes 1990. Since 1990 == 2000 is false, the method prints "Ok, time still moving forward", although the last reading is ten milliseconds before the first. That is the exact opposite of what the check exists to say. The window is tiny, but spotting a clock that moves backwards is the whole point of the first branch.

The second gap is stated in the comment above checkClock11: the result is printed, not returned, so a caller cannot branch on it. Code that wants to react to a clock that went back has to capture System.out and compare text. For a probe, that is an awkward place to stop.

I want one pair of readings to decide everything. With start and now read once each, there are three cases: now smaller, equal or larger. Each has exactly one message and one outcome, so no mismatch is left. For the sequence above, the check uses 2000 and 2000 and prints "Time stood still!", which is true of what it read. If the second reading is itself 1990, it prints "Time travelling, woo hoo!".

There is a small side effect that I accept. With readings of 2000, 2000 and 2001, the present code says time is moving forward because its third look falls in the next millisecond. The new code stops at the second look and says time stood still. The standing-still line may therefore turn up slightly more often, since the gap being measured is one call shorter. Neither answer was ever dependable at that scale, and the new one describes the values it compared.

For the outcome I choose a small nested enum, ClockState, with BACKWARD, STILL and FORWARD, each carrying its message. A signed long of elapsed milliseconds would also let a caller branch, but then the meaning of the sign and the choice of text would live in two places. A boolean cannot hold three cases. With the text attached to the constant, the returned value and the printed line cannot drift apart.

I could instead keep each method self-contained and repair the expression thirteen times. That fits the habit of the class, whose header says that no method calls another, but it leaves thirteen copies of a rule that has just been shown to be easy to get wrong. A private probeClock that takes the two readings, with every checkClock method returning its result, is the better trade. The header sentence then becomes false, so I reword it to say that the clock checks share one probe.

The judging and printing go in a separate method, reportClock, which takes the two readings as arguments. That is what makes the outcomes reachable on purpose: setting a machine's clock back between two adjacent calls is not something a test can do. I considered passing in a clock source to be called twice, but two plain long values say the same with less machinery and need no import.

Order matters in probeClock. Both readings are stored in locals before reportClock is called, so loading the enum for the first time, comparing and printing all happen after the second reading and cannot stretch the gap between the two. The rule itself compares with < and == rather than looking at now - start. Real clock values would not overflow a subtraction, but reportClock accepts any pair of longs, and direct comparison is right for all of them.

As for compatibility, the names and empty parameter lists of the checkClock methods stay. Only the return type goes from void to ClockState, so a call written as a statement still compiles and can ignore the result. Compiled classes that call them need rebuilding, because the return type is part of the method's signature in bytecode. The methods are package-private, so any such classes are probably built together with this one anyway. An override that still returns void would no longer compile; I think that is unlikely here, but it is worth a quick search of the package.

The three messages stay exactly as they are, character for character, and each check still prints one line to System.out. Somebody may read that output by eye or match it in a script, and nothing about this need calls for new wording. The enum stays package-private like the checks, so the class offers nothing new outside its package.

Several comments have to follow the code. The one on checkClock1 describes a third read, the one on checkClock3 explains the discarded value, and the one on checkClock11 mentions three reads and the missing return. All three would mislead afterwards, so each is rewritten to describe the pair of readings and the returned state. The header also has to allow for results that depend on arguments, since reportClock takes some.

A test should pin the rule through reportClock with fixed values: 2000 and 1990 give BACKWARD and the time-travelling line, 2000 and 2000 give STILL, and 2000 and 2003 give FORWARD. The neighbours 1999 and 2001 are worth adding, because they catch a boundary that is off by one millisecond. For the checkClock methods themselves, a test can only require that the returned state's message equals the single line printed, since the real clock decides which one it is. That is still useful, as it holds the printed and returned verdicts together.

@@ -1,9 +1,11 @@
 /*
- * Holds the same kinds of self-contained methods: static greeters, clock-reading checks that print
- * one of three messages, exception wrappers, empty loops and Date factories. Nothing is stored in
- * the class, and no method calls another. The result of any call therefore depends only on the
- * system clock at that moment, or on nothing at all, never on earlier calls. Apart from the static
- * printHello methods, every method needs an instance and is visible only inside this package.
+ * Holds the same kinds of small methods: static greeters, clock-reading checks that print one of
+ * three messages and return the matching state, exception wrappers, empty loops and Date
+ * factories. The clock checks share one probe; apart from that, no method calls another. Nothing
+ * is stored between calls, so the result of any call depends only on its arguments, on the system
+ * clock at that moment, or on nothing at all, never on earlier calls. Apart from the static
+ * printHello methods, every method of this class needs an instance and is visible at most inside
+ * this package.
  */
 package com.example.perform.show.yleslive.plugin.clock;
 
@@ -40,14 +42,15 @@
     void spin2() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * The first branch is taken only if the second clock read is smaller than start, which happens
-     * only when the wall clock is set back between the reads. Otherwise a third read is compared
-     * with start: equal values, such as 2000 and 2000 within one millisecond, print the
-     * standing-still line. Any later value, such as 2003, prints the moving-forward line.
-     */
-    void checkClock1() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-
-    void checkClock2() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+     * Reads the clock twice and compares the second reading with the first. A smaller second
+     * reading means that the wall clock was set back in between, and prints the time-travelling
+     * line. Equal values, such as 2000 and 2000 within one millisecond, print the standing-still
+     * line. Any later value, such as 2003, prints the moving-forward line. The state that belongs
+     * to the printed line is returned.
+     */
+    ClockState checkClock1() { return probeClock(); }
+
+    ClockState checkClock2() { return probeClock(); }
 
     void spin3() { for (int i = 0; i < 10; i++) { } }
 
@@ -81,26 +84,26 @@
     void spin11() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * The value read inside the if condition is discarded after the test. So when the else branch
-     * runs, now may be a later millisecond than the one that was checked against start.
-     */
-    void checkClock3() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-
-    void checkClock4() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-
-    void checkClock5() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-
-    void checkClock6() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+     * The printed line and the returned state come from the same pair of readings, so they always
+     * agree with each other.
+     */
+    ClockState checkClock3() { return probeClock(); }
+
+    ClockState checkClock4() { return probeClock(); }
+
+    ClockState checkClock5() { return probeClock(); }
+
+    ClockState checkClock6() { return probeClock(); }
 
     void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
     void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
-    void checkClock7() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    ClockState checkClock7() { return probeClock(); }
 
     void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
-    void checkClock8() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    ClockState checkClock8() { return probeClock(); }
 
     /**
      * The Date reflects the clock at the moment of the call, so two calls made a moment apart may
@@ -112,13 +115,13 @@
 
     void spin13() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClock9() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    ClockState checkClock9() { return probeClock(); }
 
     Date currentDate3() { return new Date(); }
 
     Date currentDate4() { return new Date(); }
 
-    void checkClock10() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    ClockState checkClock10() { return probeClock(); }
 
     Date currentDate5() { return new Date(); }
 
@@ -127,16 +130,16 @@
     void spin14() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * The output depends only on timing between three clock reads and is printed, not returned, so
-     * a caller cannot branch on the outcome.
-     */
-    void checkClock11() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+     * The outcome depends only on timing between two clock reads. It is returned as well as
+     * printed, so a caller can branch on it.
+     */
+    ClockState checkClock11() { return probeClock(); }
 
     void spin15() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClock12() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-
-    void checkClock13() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    ClockState checkClock12() { return probeClock(); }
+
+    ClockState checkClock13() { return probeClock(); }
 
     void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
@@ -150,4 +153,53 @@
      */
     void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
+    /**
+     * Takes the two readings for every checkClock method. Both are complete before any comparing
+     * or printing starts, so that work never widens the gap between them.
+     */
+    private ClockState probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClock(start, now);
+    }
+
+    /**
+     * Prints the line for the given pair of millisecond readings and returns the matching state.
+     * The system clock is not read, so each outcome can be brought about with chosen values.
+     */
+    ClockState reportClock(long start, long now) {
+        ClockState state = ClockState.between(start, now);
+        System.out.println(state.message);
+        return state;
+    }
+
+    /**
+     * How a second clock reading lies relative to the first, with the line printed for it.
+     */
+    enum ClockState {
+
+        /** The second reading is smaller: the wall clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) { this.message = message; }
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow.
+         */
+        static ClockState between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
+
 }
